The message search tests check the keyword colouring on only one row of one search, for the keyword "电影". A span whose length is fixed at two characters, or one missing from some rows, would still pass. Tapping a hot-search row is never checked for what it opens. A search started from a record row is checked only for the text in the result screen's box, not for the news it lists. The tests should pin these down: colouring on every row and for keywords of other lengths, and record and hot-search taps that give the same results as a typed search.

The first test types "电影", waits for the result list and compares it with the expected names. It then calls clickRow on row 1 alone and reads the name's ForegroundColorSpan. It checks that the colour is white and that the span starts at indexOf("电影") and ends two characters later. The comment beside those checks calls the 2 the keyword's length. That is only true by coincidence, because every search in the file uses a two-character keyword. If the app marked a fixed two characters from the match, this test would not notice.

The same test checks a single row. Colouring that works for the second row but is skipped for the first, or for rows bound after recycling, would pass too. The expected list is already built from every matching name across the three tags, so all the rows to check are known. Only one of them is actually checked.

Near its end, the record test taps record row 1 on a rebuilt activity. It then confirms only that the result screen's etSearch box holds "综艺". The box could show the keyword while the list under it stays empty or shows the results of an older search. Nothing compares that list with what a typed search for "综艺" would give.

The hot-search test pages through the names ten at a time and checks icon visibility on rows 2 and 3. It taps those rows through clickRow but never looks at what the tap starts. A hot-search list is mostly there to be tapped, so the tap deserves a check like the one record rows get.

To give every new check the same expected list, I move the loop over "CdUn3faDHS4", "ahaEEDevsj1" and "vbc5lb2Saj5" into a helper that takes the keyword. The first test then calls it with "电影" and gets exactly the list it builds today, in the same tag-then-item order. I make this helper an instance method rather than static like openSearch, search and records. It calls names, which today is only used from test methods and lambdas inside them, so I am not certain it is static in the base class. An instance method compiles either way.

The span checks move into a second helper that takes a row view and a keyword. It reads the same tvMessageSearchItemName text and takes the first ForegroundColorSpan. It keeps the white colour check and the start at indexOf(keyword). The end becomes indexOf(keyword) plus keyword.length(). For "电影" that is still plus 2, so every check the first test makes today is kept. The first test then loops over every index of the expected list and passes each clickRow result to the helper. Row 1 is still covered, so nothing is loosened. This relies on clickRow being able to bind any position in the list, which is probably how it works since it returns the bound view for a given index.

For the length question I add a test with a one-character keyword. I do not hard-code a character that might match nothing. I take the first character of the first name under "CdUn3faDHS4", so at least that name is guaranteed to match. Say that name begins with some character c. The keyword is then c. Its first index in that name is 0, so the span must run from 0 to 1. A span fixed at two characters would end at 2 and fail on the end check. No current test covers this, since every current keyword has two characters. Like the first test, the new one checks every row of the result.

For the waits in the new checks, I wait for the list to equal the expected names instead of waiting for it to be non-empty. For the single-character keyword the list cannot be empty, so either form would do. For "综艺" after the record tap I do not know from these lines whether any news name contains it. With a wait for size() > 0 the test could hang or time out on data that simply has no match. With a wait for equality an empty expected list is satisfied at once and a non-empty one is checked exactly. This also keeps the comparison strict about order, like assertEquals(expected, names(list)) in the first test.

The record test's final checks now keep the MessageSearchResultActivity returned by next in a local variable. The etSearch assertion reads from it unchanged, and the list check follows. The test then waits on the result list, and waitFor is declared to throw in the other tests, so this method's signature gains throws Exception just as theirs has. The comment above the tap gets a second clause saying the list must match a typed search. Without it the comment would describe only half of what is checked.

The hot-search tap test opens search and waits for the first page to equal the first ten names of "vbc5lb2Saj5", as the paging test does. It then taps row 0 and expects a MessageSearchResultActivity, with that name in the box and the results a typed search for it would give. Row 0 is on the first page, so the expected name is simply all.get(0). The name is a real news title, so it matches itself under its own tag. The expected list therefore holds at least that name, and possibly others that contain it as a substring. I take for granted that a hot-search tap starts the result screen the way a record tap does. That is the obvious reason for the rows to be tappable, but it is the one assumption in these checks not already backed by an existing check. If the app does something else on that tap, this test will be the place to find out.

Several things stay as they are. The empty-search toast check, the records helper, the ordering of records and the clear all keep their current checks. The paging with Math.min and the icon visibility checks on rows 2 and 3 stay too. No new imports are needed: View, TextView, Spanned, ForegroundColorSpan, Color, EditText, RecyclerView and ArrayList are all imported already.

The file's opening comment lists what the tests cover. I extend it to say that the keyword is coloured on every row and that searches started from a record row or a hot-search row are covered. Left alone, it would describe less than the file now checks.

Taken together, the tests pin down four things. The span length must follow the keyword, one character for a one-character keyword and two for "电影". Every result row must be coloured, not a sample. The result list after a record tap must equal the typed-search list for "综艺", even if that list is empty. A hot-search tap must open results for the tapped name.

@@ -1,6 +1,7 @@
 /*
  * Checks the news search reached from the message section. It covers the result list with the
- * keyword coloured, the record of past searches, and the hot-search list shown ten at a time.
+ * keyword coloured on every row, the record of past searches, the hot-search list shown ten at a
+ * time, and searches started by tapping a record row or a hot-search row.
  * openSearch opens the message section and taps its search bar. search types a keyword, taps
  * search and returns the result screen the tap started, so each test moves from home to search to
  * results in that order. records reads the record list's adapter data directly, so it sees the
@@ -58,6 +59,26 @@
         return new ArrayList<>((List<String>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
+    // The expected results are every name containing the keyword across the three news tags, in
+    // tag order and then item order. Callers compare lists exactly, so any reordering fails.
+    private List<String> expectedResults(String keyword) {
+        List<String> expected = new ArrayList<>();
+        for (String hashid : new String[]{"CdUn3faDHS4", "ahaEEDevsj1", "vbc5lb2Saj5"}) {
+            names(hashid).stream().filter(name -> name.contains(keyword)).forEach(expected::add);
+        }
+        return expected;
+    }
+
+    // The row's name text carries a white span covering exactly the keyword, from its first index
+    // to that index plus the keyword's length.
+    private static void assertKeywordColoured(View row, String keyword) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tvMessageSearchItemName)).getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.WHITE, span.getForegroundColor());
+        assertEquals(name.toString().indexOf(keyword), name.getSpanStart(span));
+        assertEquals(name.toString().indexOf(keyword) + keyword.length(), name.getSpanEnd(span));
+    }
+
     @Test
     public void searchListsTheMatchingNewsWithTheKeywordColoured() throws Exception {
         MessageSearchActivity activity = openSearch();
@@ -66,28 +87,33 @@
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
 
         MessageSearchResultActivity result = search(activity, "电影");
-        List<String> expected = new ArrayList<>();
-        // The expected results are every name containing the keyword across the three news tags,
-        // in tag order and then item order. The list must match exactly, so any reordering fails.
-        for (String hashid : new String[]{"CdUn3faDHS4", "ahaEEDevsj1", "vbc5lb2Saj5"}) {
-            names(hashid).stream().filter(name -> name.contains("电影")).forEach(expected::add);
-        }
+        List<String> expected = expectedResults("电影");
         RecyclerView list = result.findViewById(R.id.rvSearchList);
         waitFor(() -> names(list).size() > 0);
         assertEquals(expected, names(list));
-        // clickRow returns the bound view of row 1, whose name text is then checked for the span.
-        View row = clickRow(list, 1);
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tvMessageSearchItemName)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.WHITE, span.getForegroundColor());
-        // The span covers exactly the keyword, from its first index to that index plus 2, the
-        // keyword's length.
-        assertEquals(name.toString().indexOf("电影"), name.getSpanStart(span));
-        assertEquals(name.toString().indexOf("电影") + 2, name.getSpanEnd(span));
+        // clickRow returns the bound view of each row in turn, and every row, not only one, must
+        // colour the keyword.
+        for (int i = 0; i < expected.size(); i++) {
+            assertKeywordColoured(clickRow(list, i), "电影");
+        }
     }
 
     @Test
-    public void searchesAreRecordedNewestFirstOnceAndCleared() {
+    public void searchColoursAKeywordOfAnyLength() throws Exception {
+        // A one-character keyword taken from the first news name, so at least that name matches.
+        // Its span must end one character after it starts, not two as for "电影".
+        String keyword = names("CdUn3faDHS4").get(0).substring(0, 1);
+        MessageSearchResultActivity result = search(openSearch(), keyword);
+        List<String> expected = expectedResults(keyword);
+        RecyclerView list = result.findViewById(R.id.rvSearchList);
+        waitFor(() -> names(list).equals(expected));
+        for (int i = 0; i < expected.size(); i++) {
+            assertKeywordColoured(clickRow(list, i), keyword);
+        }
+    }
+
+    @Test
+    public void searchesAreRecordedNewestFirstOnceAndCleared() throws Exception {
         MessageSearchActivity activity = openSearch();
         // Three searches with one repeated: the repeat moves "电影" to the front instead of adding a
         // second entry, so the record holds two keywords, newest first.
@@ -101,8 +127,13 @@
         MessageSearchActivity reopened = Robolectric.buildActivity(MessageSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("电影", "综艺"), records(reopened));
         clickRow(reopened.findViewById(R.id.rvRecordList), 1);
-        // Tapping a record row searches for it, filling the result screen's box with that keyword.
-        assertEquals("综艺", ((EditText) next(reopened, MessageSearchResultActivity.class).findViewById(R.id.etSearch)).getText().toString());
+        // Tapping a record row searches for it, filling the result screen's box with that keyword
+        // and listing the same news a typed search for it would, even if that list is empty.
+        MessageSearchResultActivity result = next(reopened, MessageSearchResultActivity.class);
+        assertEquals("综艺", ((EditText) result.findViewById(R.id.etSearch)).getText().toString());
+        List<String> expected = expectedResults("综艺");
+        RecyclerView list = result.findViewById(R.id.rvSearchList);
+        waitFor(() -> names(list).equals(expected));
         reopened.findViewById(R.id.tvClearRecord).performClick();
         assertEquals(0, records(reopened).size());
         assertEquals(0, records(Robolectric.buildActivity(MessageSearchActivity.class).setup().get()).size());
@@ -125,4 +156,20 @@
         assertEquals(View.VISIBLE, clickRow(hot, 2).findViewById(R.id.ivMovieHotSearchItemIcon).getVisibility());
         assertEquals(View.INVISIBLE, clickRow(hot, 3).findViewById(R.id.ivMovieHotSearchItemIcon).getVisibility());
     }
+
+    @Test
+    public void tappingAHotSearchSearchesForItsName() throws Exception {
+        MessageSearchActivity activity = openSearch();
+        RecyclerView hot = activity.findViewById(R.id.rvHotSearchList);
+        List<String> all = names("vbc5lb2Saj5");
+        waitFor(() -> names(hot).equals(all.subList(0, 10)));
+        // Like a record row, a hot-search row opens the results for its own name, which matches at
+        // least itself.
+        clickRow(hot, 0);
+        MessageSearchResultActivity result = next(activity, MessageSearchResultActivity.class);
+        assertEquals(all.get(0), ((EditText) result.findViewById(R.id.etSearch)).getText().toString());
+        List<String> expected = expectedResults(all.get(0));
+        RecyclerView list = result.findViewById(R.id.rvSearchList);
+        waitFor(() -> names(list).equals(expected));
+    }
 }
